Photos taken with the phone held upright often store their pixels sideways, along with an angle that says how to turn them. Watermarking respects that angle, but saving a picture, converting it to JPG and fitting it into the 1011x637 card frame all ignore it. Saved copies therefore come out lying on their side, and the card frame is cut from the sideways picture. Please make all three produce upright results, with the card frame still 1011x637 and cropped from the upright picture. Pictures with no stored angle must come out exactly as they do today.

The cause is the same in all three methods. BitmapFactory.decodeFile returns pixels in stored order and does not apply the orientation recorded in the file. saveBitmap and convertToJpg take that bitmap and encode it again, and a freshly compressed bitmap carries no orientation of its own. A viewer that turned the source correctly has nothing left to go on with the copy, so the picture stays on its side for good. The class comment says renderWatermark already rotates by the angle RotationReader reads from the same file, so the source of truth exists and these paths simply do not ask for it.

decodeScaledBitmap has a second problem on top of the first. It compares the stored width with 1011 and the stored height with 637, so for a quarter-turned photo it picks both the wrong ratio and the wrong crop. Rotating its result afterwards would not help: that would give a 637x1011 bitmap, with the parts that belong in the frame already cut off.

Take a file stored as 1911x2022 with an angle of 90. Today the ratios are about 1.89 and 3.17, so min is about 1.89 and the crop is a band roughly 1911 wide and 1204 high across the sideways picture. With the frame sides swapped to 637 and 1011, the ratios are 3.0 and 2.0, min is 2 and the crop is 1274x2022. The horizontal offset is 955 - 637 = 318 and the vertical one is 0. Scaling by 0.5 gives 637x1011, and the turn makes it 1011x637, showing the centre of the upright picture.

I could decode the whole file upright first and leave the frame arithmetic alone, but that needs a second full-size bitmap just to throw most of it away. The matrix is already there and already applied to the crop alone, so appending the rotation to it costs nothing extra. Swapping the frame sides is safe because the crop is centred: the centre of the stored picture is also the centre of the upright one, whichever way it turns.

The two saving methods have no crop to combine with, so they share one private helper that decodes and then rotates the full picture. A 4000x3000 file with an angle of 90 is written today as 4000x3000 on its side; it becomes 3000x4000. Two full bitmaps exist briefly during the rotation, so the helper recycles the stored-order one as soon as the upright one is ready, provided they are not the same object.

An angle of 0 has to be a true no-op. The helper then hands back the decoded bitmap itself, and in the frame method the sides stay 1011 and 637 with no rotation added to the matrix, so crop and scale are computed from the same numbers as before. An angle of 180 keeps the sides as they are and only turns the result. If the file cannot be decoded, the helper returns null before reading any angle, so the existing checkNotNull in saveBitmap still does the rejecting, and convertToJpg still receives the null it would get today.

Callers keep their signatures. Stitched images and filter results also go through convertToJpg; those are probably written by the app without an orientation, so they should be unaffected. I am assuming readDegrees gives 0 when a file has no orientation, which is worth confirming for PNG and GIF sources. Mirrored orientations are outside this, since an angle alone cannot express them.

Tests should pin the 1911x2022 case at 90 and 270, checking both the 1011x637 size and a marker colour near one corner so that the direction of the turn is covered. A 2022x1911 file with no angle should match today's pixels. For saving, one quarter-turned source through each method should come back with width and height exchanged, and an unrotated source should keep its dimensions.

@@ -4,6 +4,8 @@
  * then tiles text over it through TextRenderer. decodeScaledBitmap crops and scales an image to a
  * fixed 1011x637 frame. saveBitmap and convertToJpg re-encode a file, either through
  * TempImageFiles or through a JPEG stream, and then register the output with scanMediaFile.
+ * These three also turn the picture upright by the RotationReader angle, because decoding ignores
+ * that angle and the re-encoded file no longer carries it.
  * scaleToFit chooses which side to shrink and passes the target size to zoomBitmap; all methods
  * are static.
  */
@@ -79,16 +81,25 @@
         // A bounds-only decode fills outWidth and outHeight without loading any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // The smaller ratio makes the crop fit both sides. For a 2022x1911 image the ratios are
-        // 2.0 and 3.0, so min is 2, the crop is 2022x1274, and the 0.5 scale turns it into
-        // 1011x637.
-        float min = Math.min(((float) options.outWidth) / 1011.0f, ((float) options.outHeight) / 637.0f);
+        // The crop is taken in stored pixel order, so a picture stored on its side needs the frame
+        // on its side too. The rotation below then brings the result back to 1011x637.
+        float degrees = (float) RotationReader.readDegrees(imagePath);
+        boolean isSideways = degrees % 180 != 0;
+        float frameWidth = isSideways ? 637.0f : 1011.0f;
+        float frameHeight = isSideways ? 1011.0f : 637.0f;
+        // The smaller ratio makes the crop fit both sides. For an upright 2022x1911 image the
+        // ratios are 2.0 and 3.0, so min is 2, the crop is 2022x1274, and the 0.5 scale turns it
+        // into 1011x637.
+        float min = Math.min(((float) options.outWidth) / frameWidth, ((float) options.outHeight) / frameHeight);
         Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
         Matrix matrix = new Matrix();
         float f = 1 / min;
         matrix.postScale(f, f);
-        int i = (int) (1011.0f * min);
-        int i2 = (int) (min * 637.0f);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        int i = (int) (frameWidth * min);
+        int i2 = (int) (min * frameHeight);
         // Each offset centres the crop on its axis, for example (1911/2) - (1274/2) = 318 for the
         // height above. When the image side is no larger than the crop side, the offset is 0.
         Bitmap createBitmap = Bitmap.createBitmap(decodeFile, decodeFile.getWidth() > i ? (decodeFile.getWidth() / 2) - (i / 2) : 0, decodeFile.getHeight() > i2 ? (decodeFile.getHeight() / 2) - (i2 / 2) : 0, i, i2, matrix, true);
@@ -96,10 +107,31 @@
         return createBitmap;
     }
 
+    // decodes a file and turns it upright; returns null when the file cannot be decoded
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        float degrees = (float) RotationReader.readDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Checks.checkExpression(createBitmap, "createBitmap(...)");
+        // Frees the stored-order pixels before the upright copy is encoded.
+        if (createBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
+
     public static String saveBitmap(String path, String saveName) {
         Checks.checkParameter(path, "path");
         Checks.checkParameter(saveName, "saveName");
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         Checks.checkNotNull(bitmap);
         // Encodes the bitmap as PNG at quality 100. The returned path is then passed to the media
         // scanner.
@@ -113,7 +145,7 @@
             String savedPath;
             Checks.checkParameter(path, "path");
             Checks.checkParameter(saveName, "saveName");
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeUpright(path);
             Locale locale = Locale.ROOT;
             String lowerCase = saveName.toLowerCase(locale);
             Checks.checkExpression(lowerCase, "toLowerCase(...)");
